Every client operation in the socket service runs on whichever thread calls it. For intents that is the main thread, so each send blocks the UI thread while `client.send` runs synchronously, and connect, disconnect and destroy do the same. This risks ANRs and network-on-main-thread failures.

The service should run all client work off the main thread, one operation at a time, in the order requested, so messages keep their order. Tearing down the service should destroy the client only after the work already requested, and it should refuse later work cleanly instead of touching a destroyed client.

Today `handleTask` does the client work itself, on whatever thread calls it. `onStartCommand` runs on the main thread and calls it for every send intent whose task is found in `TaskCache`. So the `ConvertTask` branch calls `client.send(convertTask)` right there. The existing comment says as much: send runs synchronously on the caller's thread, which is the main thread for tasks from `onStartCommand`. `client.connect`, `client.disconnect` and `client.destroy` follow the same path. Socket I/O has no business on the main thread. A slow peer or a full buffer stalls the UI, and the platform may throw outright for network work there.

Threads are also mixed. The replay in the `OnConnectedCallback` almost certainly fires on the client's own connection thread. It calls `handleTask` from there, while new intents call it from the main thread. Two sends can run against the client at once, and a replayed task can overtake one that arrived later, or the other way round. The `ConcurrentLinkedQueue` keeps the queue safe, but it does nothing for the order of the sends that follow.

What I want is one dedicated thread that owns all client work. A single-thread executor gives me that directly. Work runs strictly in submission order, one item at a time, and never on the main thread. I add an `ExecutorService` field, built in `onCreate` before the client is created. The thread factory names the thread, so it is easy to spot in thread dumps. Because the executor exists before `client.setOnConnectedCallback` is wired, no replay can reach `handleTask` before there is somewhere to put the work.

I considered a thread pool, or one thread per send. Both break ordering, and neither the client nor the protocol client is written for concurrent sends. A `HandlerThread` would also work, but nothing in this class uses `Handler` today, and a plain executor gives `shutdown` and rejection semantics for free. I also thought about moving only the send branch off the main thread. That would let a `DisconnectTask` or `DestroyTask` run on the main thread while a send is still using the client on the worker. Putting every task type through the same thread is what makes destroy-after-send safe.

`handleTask` keeps its public signature and becomes a dispatcher. It submits a runnable that calls a new private method holding the old body unchanged: the type checks in the same order, the queueing when the link is down, the protocol-client check, and the send with its result intent. A caller notices one difference. `handleTask` now returns before the work is done. Nothing else in the program seems to call it, and `onStartCommand` never relied on it being synchronous; it only returns `START_STICKY` afterwards. The result of a send still reaches the result service through `startService`, which is safe from any thread.

The replay logic in `onConnected` stays almost the same. It snapshots `taskQueue.size()` into `pending` and polls at most that many tasks, now handing each one to `handleTask` to submit. A submitted task that finds the link down again is re-queued by the worker. The `pending` bound matters even more now. The worker may re-offer a task while the callback is still polling, and without the bound the loop could pick that task up again. Only the comment changes, because the re-queueing now happens in the worker method rather than in `handleTask`.

Inside the worker method, `connect()` may still be called when the link is down and not already connecting. That method lives in the base class and probably either starts the service with a connect intent or submits a `ParamTask`. Either is fine from a background thread. If it submits, the connect is queued behind the current task, which is the order I want.

`onDestroy` needs the most thought. It currently calls `handleTask(new DestroyTask())` after `super.onDestroy()` and destroys the client synchronously. Now the `DestroyTask` is submitted like any other task, and then the executor is shut down. `shutdown` still runs work already submitted and rejects anything new. So the client is destroyed after every send that was already handed over, and nothing can reach the client after that. I do not wait for termination, because blocking the main thread in `onDestroy` is exactly what this change is trying to avoid.

After shutdown, late calls still happen. The client's connection thread could fire `onConnected` in the window before `destroy` runs and try to replay. With a single-thread executor, `execute` then throws `RejectedExecutionException`. I catch that in `handleTask`, log the dropped task's class name with `SocketLog.log` in the same `NioSocketService.` prefix style as the other messages, and return. Previously such a late call would have run against a destroyed client.

Whatever is still in `taskQueue` at destroy time was waiting for a connection that will now never come. Those tasks were effectively lost before too, just silently and held in memory. I clear the queue in `onDestroy` and log how many were dropped. Clearing it also stops a last-moment replay from pulling stale work into a rejected submission. I cannot report them as failed results, because there is no way here to build a `NioMessageResult` for a task that was never sent.

Exceptions from `client.send` or the other client calls are not swallowed. Before, a runtime exception there propagated on the main thread and crashed the process. On the worker it reaches the default uncaught exception handler, which on Android also ends the process. The executor would replace the dead thread anyway. Failure behaviour therefore stays the same, and I add no catch-all that could hide bugs.

Several comments become false and need mending. The note in `onCreate` gains the executor. The `getClient` comment should warn that the client is driven from the task thread. The `onDestroy` comment must now describe ordering behind submitted work. The send comment no longer talks about the caller's thread and now says the send runs on the task thread. The `isConnecting` and protocol-client remarks stay accurate. I also note in `onStartCommand` that a send intent now only hands the task over.

Take three send intents arriving while the link is up. Today each `onStartCommand` blocks in `client.send` until the bytes are written, and the main thread is busy for all three. Afterwards each `onStartCommand` returns at once with `START_STICKY`. The worker sends task 1, then 2, then 3, and starts the result service after each. Now take two sends submitted just before the service is stopped. Today, if the link is up, they have already been sent synchronously. If it is down, they sit in `taskQueue` when `client.destroy()` runs. Afterwards, in the connected case, `DestroyTask` is submitted behind the two sends, so both go out before the client is destroyed. In the disconnected case the queue is cleared, the log line says two tasks were dropped, and a later `onConnected` replay finds nothing to resend.

A test should pin down several things. `handleTask` must return without touching the client on the calling thread; a mock client can record `Thread.currentThread()` in `send`. Sends submitted back to back must reach the client in order. After `onDestroy`, `destroy` must be invoked after earlier sends. A `handleTask` call after `onDestroy` must log and not throw.

@@ -29,6 +29,10 @@
 import syvelio.mage.nio.log.SocketLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Socket 服务
@@ -70,6 +74,28 @@
      */
     private ConcurrentLinkedQueue<NioTask> taskQueue = new ConcurrentLinkedQueue<>();
 
+    //------------ 任务线程 ---------------------------------------------------------------------
+
+    /**
+     * 执行客户端操作的后台线程。
+     * 连接、断开、销毁和发送都在这个线程上按提交顺序逐个执行，不会阻塞主线程。
+     */
+    private ExecutorService taskExecutor;
+
+    /**
+     * 创建执行客户端操作的单线程执行器
+     *
+     * @return 单线程执行器
+     */
+    private ExecutorService createTaskExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "NioSocketService-task");
+            }
+        });
+    }
+
     //------------ 核心内容 ----------------------------------------------------------------------
 
 
@@ -84,7 +110,8 @@
      * @return Socket客户端
      */
     public T getClient() {
-        // Null until onCreate has run.
+        // Null until onCreate has run. The service drives the client only from its task thread,
+        // so callers on other threads should not send through it directly.
         return client;
     }
 
@@ -103,8 +130,11 @@
     @Override
     public void onCreate() {
         // The client is fully wired, including the on-connected callback, in onCreate, which
-        // Android always runs before any onStartCommand can request a connect or send.
+        // Android always runs before any onStartCommand can request a connect or send. The task
+        // thread is created first, so every handleTask call has somewhere to run.
         super.onCreate();
+        // 创建任务线程
+        taskExecutor = createTaskExecutor();
         // 创建保活助手。
         connectionHelper = createConnectionHelper();
         // 创建客户端
@@ -119,10 +149,11 @@
             public void onConnected() {
                 // 执行队列中的任务
                 int pending = taskQueue.size();
-                // Only tasks queued before this run are replayed. A task that handleTask queues
-                // again because the link dropped meanwhile waits for the next connect instead of
-                // looping. For example, with 3 queued tasks, pending starts at 3, so at most three
-                // polls happen.
+                // Only tasks queued before this run are replayed. Each polled task is handed to
+                // the task thread; one that is queued again there because the link dropped
+                // meanwhile waits for the next connect instead of looping, even if it is re-offered
+                // while this loop is still polling. For example, with 3 queued tasks, pending
+                // starts at 3, so at most three polls happen.
                 while (pending-- > 0 && !taskQueue.isEmpty()) {
                     handleTask(taskQueue.poll());
                 }
@@ -137,8 +168,17 @@
     public void onDestroy() {
         super.onDestroy();
         // The client is destroyed here, so the destroy action, which only calls stopSelf, reaches
-        // the client through this path.
+        // the client through this path. The destroy runs on the task thread after every task
+        // already submitted, so earlier sends still go out before the client is torn down.
         handleTask(new DestroyTask());
+        // 不再接受新任务；已提交的任务执行完毕后线程结束
+        taskExecutor.shutdown();
+        // Tasks still waiting for a connection will never be replayed now.
+        int dropped = taskQueue.size();
+        taskQueue.clear();
+        if (dropped > 0) {
+            SocketLog.log("NioSocketService.onDestroy: drop " + dropped + " queued tasks");
+        }
     }
 
     @Override
@@ -155,7 +195,8 @@
         } else if (intent.getAction().equals("syvelio.nio.service.send")) {
             SocketLog.log("NioSocketService.onStartCommand: receive ACTION_SEND");
             String taskId = intent.getStringExtra("syvelio.messageWrapper.id");
-            // Only the ID travels in the Intent; a task missing from TaskCache is dropped.
+            // Only the ID travels in the Intent; a task missing from TaskCache is dropped. The
+            // task is only handed to the task thread here, so this returns without waiting.
             ConvertTask task = TaskCache.get(taskId);
             if (task != null) {
                 handleTask(task);
@@ -179,7 +220,32 @@
         return null;
     }
 
-    public void handleTask(@NonNull NioTask task) {
+    /**
+     * 把任务交给后台任务线程执行。
+     * 任务按提交顺序逐个执行；服务销毁后提交的任务会被丢弃。
+     *
+     * @param task 任务
+     */
+    public void handleTask(@NonNull final NioTask task) {
+        try {
+            taskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    executeTask(task);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            SocketLog.log("NioSocketService.handleTask: service destroyed, drop "
+                    + task.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 在任务线程上执行任务
+     *
+     * @param task 任务
+     */
+    private void executeTask(@NonNull NioTask task) {
 
         // Type checks run in this order, so a task that matches several types takes the first
         // branch.
@@ -205,7 +271,8 @@
                 // 如果客户端不是正在连接中,那就启动连接
                 if (!client.isConnecting()) {
                     // A task that arrives while a connection is already being set up only waits in
-                    // the queue for the onConnected replay.
+                    // the queue for the onConnected replay. connect() is called from the task
+                    // thread here.
                     connect();
                 }
                 // 返回任务
@@ -231,9 +298,9 @@
             NioMessageResult result = client.send(convertTask);
             // 发送结果通过 Intent 通知指定的 ResultServer
             Intent intent = new Intent("syvelio.nio.message.result");
-            // client.send runs synchronously on the caller's thread, which is the main thread for
-            // tasks from onStartCommand. The result then goes to the result service, which reads
-            // its message as the task ID.
+            // client.send runs synchronously on the task thread, never on the main thread, and
+            // sends happen one at a time in submission order. The result then goes to the result
+            // service, which reads its message as the task ID.
             intent.putExtra("result", result);
             intent.setClass(this, getResultServiceClass());
             startService(intent);
